The about dialog for a ranking row has a title only when the page key is one of three family ranking keys. Any other page, or a null one, opens an untitled dialog, even when the tapped row has a title of its own. The button label is fixed to OK as well. A screen for a new kind of ranking should be able to choose its own dialog title and button label, or ask for the row's title where the page has none. Screens that ask for nothing must keep the dialog they have today.

RankAboutComponent takes a single constructor argument, page, and showRankDialog derives the dialog title from it with a when over three literals: "family_ranking_star", "family_ranking_contributor" and "family_ranking_gifter". Everything else falls into the else branch and gives null, so the alert dialog is created without a title. The button label is always the general ok string. A screen that reuses this row for another ranking can influence neither of them.

The awkward part is that a usable title is often already at hand. The row is titled from the model, and onItemClick holds that model when the tap arrives, but it forwards only model.content. By the time showRankDialog chooses a title, the row's own title is out of reach. So besides a place for a screen to state its wishes, the dialog code needs the whole model instead of just the message.

The obvious alternative is to add another branch to the when for each new ranking page. That needs a new string resource and a change to this component every time, and it still leaves the button label fixed. Always falling back to the row title in the else branch is shorter, but it silently changes the dialog for every instance whose key is unknown or null. FamilySubRankFragment builds the component as RankAboutComponent(subPage), and whether subPage can ever hold another key still has to be checked there. I therefore make the fallback something a screen asks for.

I put the wishes in a small nested class, DialogOptions, with title, useRowTitle and buttonText, and pass it as a second constructor parameter with a default. All three properties have defaults that mean no preference. One options object reads better at the call site than three loose parameters after page, two of which are nullable strings that are easy to swap. Because the parameter has a default, RankAboutComponent(subPage) still compiles and means the same. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code that builds the component.

The order of precedence is the main decision. An explicit title comes first, even for the three known keys, because a screen that states a title clearly wants it. The page's own string comes second. The row title comes last, and only when useRowTitle is true, so switching that flag on never replaces the wording of a known page. If all three give nothing, title is null and the dialog is untitled as it is now. In particular, useRowTitle together with a null model.title changes nothing. An empty string given as title or buttonText counts as a stated choice and is passed on, since only null means that no preference was given.

Take page "family_ranking_other" with a row titled "About this ranking". Today the when reaches else, and createAlertDialog receives null as its title. With default options pageTitle is null, useRowTitle is false, takeIf gives null, and the result is the same. With DialogOptions(useRowTitle = true), the title becomes "About this ranking". With DialogOptions(title = "Rules", useRowTitle = true), it becomes "Rules", because the explicit title is consulted before the row.

Now take page "family_ranking_gifter" and the same row. Today the dialog carries the gifter about string and the ok label. With DialogOptions(useRowTitle = true, buttonText = "Got it"), it still carries the gifter about string, because pageTitle is not null and the row title is never used, while the button reads "Got it". Without options both texts are what they are now.

Passing the model to showRankDialog must not disturb the early exits. The message is now read with model.content ?: return, so null content still shows nothing, and this check still comes before the context check. An empty message is not null and still opens a dialog, as before. The button callback continues to call dismissDialog, so a different label does not give the button a different job. The header comment and the class comment both describe the title as depending on the page alone, and the header names an OK button, so both need to mention the options.

A test should pin down the title for a known and an unknown key under default options, because that is what existing screens rely on. It should then cover the precedence: an explicit title over a known page, a known page over the row title, and the row title only with the flag set and an unknown or null key. One more case should check that buttonText replaces the ok label and that null keeps it. Since the texts go straight into DialogUtils.createAlertDialog, such a test probably has to run with Android resources available or inspect the dialog that is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking "about" row titled from the model. Tapping it opens an alert dialog with the
  * model's content as the message. The page key, fixed at construction, selects the dialog title,
- * so each instance is tied to one ranking page. The dialog's single OK button only dismisses it.
+ * so each instance is tied to one ranking page. Optional DialogOptions, also fixed at construction,
+ * can supply another title and another label for the dialog's single button. That button, labelled
+ * OK by default, only dismisses the dialog.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -21,10 +23,12 @@
 
 /**
  * page is compared against three known keys in showRankDialog; any other value, including null,
- * leaves the dialog without a title.
+ * leaves the dialog without a title unless dialogOptions provides one.
  */
-class RankAboutComponent(private val page: String?) :
-    ViewHolderDelegate<RankAboutViewHolder, RankAboutComponent.RankAboutModel>() {
+class RankAboutComponent @JvmOverloads constructor(
+    private val page: String?,
+    private val dialogOptions: DialogOptions = DialogOptions()
+) : ViewHolderDelegate<RankAboutViewHolder, RankAboutComponent.RankAboutModel>() {
 
     override fun createViewHolder(parent: ViewGroup): RankAboutViewHolder {
         val view =
@@ -40,7 +44,7 @@
     }
 
     private fun onItemClick(model: RankAboutModel, view: View) {
-        showRankDialog(view.context, model.content)
+        showRankDialog(view.context, model)
     }
 
 
@@ -48,23 +52,28 @@
      * The checks run in order: a null message shows no dialog at all, then an invalid context
      * stops before any dialog is built.
      */
-    private fun showRankDialog(context: Context, msg: String?) {
-        if (msg == null) return
+    private fun showRankDialog(context: Context, model: RankAboutModel) {
+        val msg = model.content ?: return
         if (!ActivityUtils.isContextValid(context)) return
         // For example, page "family_ranking_gifter" yields the gifter about string, and
         // "family_ranking_other" yields null.
-        val title: String? = when (page) {
+        val pageTitle: String? = when (page) {
             "family_ranking_star" -> ResourceUtils.getString(R.string.family_ranking_star_about)
             "family_ranking_contributor" -> ResourceUtils.getString(R.string.family_ranking_contributor_about)
             "family_ranking_gifter" -> ResourceUtils.getString(R.string.family_ranking_gifter_about)
             else -> null
         }
+        // An explicit title wins over the page's own one. The row title only fills in for a page
+        // that has none, and only when the options ask for it.
+        val title: String? = dialogOptions.title
+            ?: pageTitle
+            ?: model.title.takeIf { dialogOptions.useRowTitle }
         // The result is handled as nullable, so show() is skipped when no dialog is returned.
         val alertDialog = DialogUtils.createAlertDialog(
             context,
             title,
             msg,
-            ResourceUtils.getString(GeneralR.string.ok)
+            dialogOptions.buttonText ?: ResourceUtils.getString(GeneralR.string.ok)
         ) { dialog, which -> dismissDialog(dialog, which) }
         alertDialog?.show()
     }
@@ -72,6 +81,22 @@
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * Wording of the about dialog. With the defaults, the page key alone selects the title and the
+     * button is labelled OK.
+     *
+     * @param title dialog title for any page, including the three known ones; null leaves the
+     * choice to the page key
+     * @param useRowTitle whether the title of the tapped row is used when neither title nor the
+     * page key gives one
+     * @param buttonText label of the button that dismisses the dialog; null keeps OK
+     */
+    class DialogOptions(
+        val title: String? = null,
+        val useRowTitle: Boolean = false,
+        val buttonText: String? = null
+    )
 
     /**
      * After init, title and content hold the bean's values, and either may be null.
